Make sequential playback advance reliably. Today the queue can stall or lose items. If an item fails while playback is paused, resuming never brings in the next request. If a new batch arrives while an item is playing, its first request is silently dropped and the old item plays on.

Resuming or starting should pick up the waiting queue, and a new batch should take over at once, beginning with its first request. The end of a replaced item need not be reported. Calling scheduleSignal while an item plays must not use up a request. Batch mode must behave as before.

In sequential mode a dedicated thread drains requestQueue. It takes a request, posts a lambda through ActivityStack that calls runRequest, then blocks on a condition until something signals. The thread plays nothing itself: building, preparing and starting all happen in the posted lambda, and every signal about an item's end or failure comes from a player callback. So the thread is only a place to wait, and the trouble lies in how it waits.

One condition serves two different waits: the wait for a request to take, and the wait for the current item to finish. Neither await sits in a loop that rechecks a predicate. Any signal releases whichever wait the thread is in, and the thread then acts as if the event it wanted had happened. A state change that sends no signal is never noticed at all.

The pause case shows the second half of that. Say A is active, B is queued, the user pauses, and A then fails. onPlayerError clears playingRequest and calls scheduleSignal, so the thread leaves its item wait and returns to the top of the loop. There requestQueue.size() is 1 but paused is true, so it awaits again. resume sets paused to false and calls setPlayWhenReady(true), but it signals nothing. B stays in the queue until some unrelated call happens to signal the condition.

The replacement case shows the first half. Say A is playing and addRequests receives B and C. The signal pulls the thread out of its wait on A, it removes B and posts it, and runRequest builds B and calls prepare2. But prepare2 is one-shot until prepared is reset, and nothing on this path resets it, because A has neither ended nor failed. B is therefore never prepared and A plays on. When A ends, the thread wakes and takes C. B is gone without a trace.

There is a narrower version of the same loss. The lambda reads the playingRequest field when it runs, not when it is posted. If A's STATE_ENDED lands after B is taken but before B's lambda runs, the field is already null, runRequest gets null and returns, and the signal from that same end moves the thread on to the request after B.

I could repair the thread by splitting the condition in two, looping on predicates and signalling from resume. That would work, but it keeps a thread, a lock, two conditions and two helper tasks whose only job is to hand control back to a posted lambda. It also keeps the Thread.sleep(10) in both wake tasks, and those run on the main looper's handler. The state that matters is small: the queue, whether an item is active, and whether playback is paused. I prefer to hold that state explicitly and try to advance whenever any part of it changes.

So takeNext does what the loop did, but as an ordinary method run by the handler. It returns at once if there is an active item or if playback is paused. Otherwise it removes the first request, records it as activeItem and posts it through ActivityStack as before. scheduleSignal keeps its name and visibility and becomes a request to run takeNext, with any pending one replaced. Because the method checks its conditions every time, an extra call costs nothing, and callers need not work out whether the moment is right.

With that in place, A failing under pause leads to takeNext seeing paused and leaving B alone. resume then clears the flag and schedules another attempt, which takes B. start also clears paused, so it has to schedule too, otherwise the same stall would remain by another route. When runRequest itself calls start, the item is already active and the attempt does nothing.

For the replacement case, addRequests clears activeItem along with the old queue, so B is taken on the next handler pass. runRequest now sets prepared to false after building the sources, so prepare2 really hands B to the player and A gives way. C follows when B ends. A caller can notice one consequence: once A is replaced, its end no longer reaches the callback. An empty batch follows the same rule: whatever is playing runs on, and its end goes unreported, much as the waiting flag arranges today.

Each taken request is wrapped in its own small object instead of being compared as a CodeLabel. A caller may well queue the same label instance twice, or send the same list again, and identity on the label could not tell a stale lambda from the current one. With a fresh wrapper per take, a lambda posted for a replaced item finds that it is no longer active and returns.

The wrapper also carries a started flag. Only a started item can be finished by STATE_ENDED or an error, which closes the narrow window above: an end from A arriving while B is taken but not yet running leaves B in place. The same check stands in for waiting when deciding whether to report. As far as I know, ExoPlayer also repeats STATE_ENDED when playWhenReady changes after an item has finished. With no active item, that repeat is not forwarded.

A pause can also land between taking a request and running it. playItem checks for that and puts the request back at the head of the queue, so it is the first one taken after resuming. Without this, runRequest would call start, which clears paused and overrides the user. Null entries in a batch are skipped inside takeNext. The old loop moved past them because it only waited when playingRequest was non-null, and a null that became active would now block the queue for good.

wakeupAndDestroy stays public and keeps its log line. It cancels the pending attempt, clears the queue and discards an item that has been taken but not started. An item already playing stays active, so its end is still reported if the player lives on. A later addRequests works again without any restart step. I leave the getCode() sleep in runRequest alone, since moving it would change when playback begins and that is a separate decision. VideoPlayCall overrides pause, resume and stop; those overrides probably delegate to this class and then pick up the new behaviour, but that still has to be checked, as does the thread ActivityStack.post uses, which is probably the UI thread.

Tests should pin down the orderings with a controllable main looper. Fail A while paused with B queued, resume, and expect B to be prepared. Send B and C while A plays, and expect B then C, with no report of A's end. Deliver A's end between B being taken and B running, and expect B to play. Pause in that same gap and expect B to wait, then play after resume. Finally, call scheduleSignal twice while an item plays and expect the queue to be untouched.

@@ -2,9 +2,9 @@
  * Drives one ExoPlayer over a list of requests whose labels are parsed as URIs, in one of two
  * modes picked by isSequential. In batch mode all requests become one concatenated source, which
  * is wrapped in a looping source, prepared and started at once. In sequential mode requests sit in
- * a lock-guarded queue drained by a background play thread. That thread posts one request at a
- * time through ActivityStack to be built, prepared and started, then blocks on the condition until
- * scheduleSignal, fired on STATE_ENDED or a player error, lets it take the next. State changes and
+ * a lock-guarded queue that the main looper drains one at a time. Each request taken is posted
+ * through ActivityStack to be built, prepared and started, and stays the active item until
+ * STATE_ENDED or a player error; scheduleSignal then lets the next be taken. State changes and
  * errors also reach the PlayerCallback.
  */
 package playback;
@@ -43,9 +43,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class PlayerChannel implements MediaChannel {
 
@@ -66,21 +63,15 @@
     private float volume = 0;
     private boolean paused;
     private boolean prepared;
-    /**
-     * True while the play thread waits for the queue to fill or for a resume; STATE_ENDED reports
-     * to the callback only while this is false.
-     */
-    private boolean waiting;
     protected PlayerHost config;
     protected PlayerCallback callback;
     /**
-     * The request the play thread last took from the queue; cleared when its item ends or fails in
-     * sequential mode.
-     */
-    private CodeLabel playingRequest;
+     * The item last taken from the queue; null once it ends, fails or is replaced by a new batch.
+     * No other request is taken while it is set. Guarded by requestQueue.
+     */
+    private QueueItem activeItem;
     private CodeLabel currentRequest;
     protected Playlist playlist;
-    private Thread playThread;
 
     private Player.EventListener playerListener = new Player.EventListener() {
         @Override
@@ -101,22 +92,19 @@
                     }
                     break;
                 // prepared is reset and the sources are released in both modes, so the next
-                // prepare2 call prepares afresh. Only sequential mode clears playingRequest,
-                // reports the end and wakes the play thread.
+                // prepare2 call prepares afresh. Only sequential mode finishes the active item,
+                // reports its end and moves on to the next request.
                 case Player.STATE_ENDED:
                     prepared = false;
                     releaseSources();
                     Logger.e("quill:processrequest releaseMediaSource......" + currentPath);
                     if (isSequential()) {
                         Logger.e("quill:processrequest 播放结束......" + currentPath);
-                        playingRequest = null;
-                        if (callback != null) {
-                            if (!waiting) {
-                                callback.onStateChanged(playWhenReady, playbackState, currentPath);
-                            }
+                        // An end that belongs to no active item is not reported.
+                        boolean finished = finishActiveItem();
+                        if (finished && callback != null) {
+                            callback.onStateChanged(playWhenReady, playbackState, currentPath);
                         }
-                        // Wakes the play loop from its wait on the current item so it can take the
-                        // next queued request.
                         scheduleSignal();
                     }
                     break;
@@ -132,11 +120,11 @@
             if (callback != null) {
                 callback.onPlayerError(error);
             }
-            // Without this reset and signal, the play thread would stay blocked on the failed item
-            // until something else signals the condition.
+            // Without this reset and signal, the failed item would stay active and no later
+            // request would be taken.
             if (isSequential()) {
                 prepared = false;
-                playingRequest = null;
+                finishActiveItem();
                 scheduleSignal();
             }
 
@@ -163,28 +151,16 @@
         }
     };
     /**
-     * One lock and one condition serve addRequests, the play loop and both wake tasks. The same
-     * condition covers both the wait for more requests and the wait for the current item, so a
-     * signal wakes whichever wait the thread is in.
-     */
-    private Lock lock = new ReentrantLock();
-    private Condition condition = lock.newCondition();
-    /**
-     * Set true by startPlayThread and false by wakeupAndDestroy; once it is false, the loop exits
-     * on its next check.
-     */
-    private boolean running = false;
-    /**
      * addRequests replaces the whole contents, so a new batch drops any requests still queued from
-     * the last one.
-     */
-    private ArrayList<CodeLabel> requestQueue = new ArrayList<>();
+     * the last one. Also the lock for itself and activeItem.
+     */
+    private final ArrayList<CodeLabel> requestQueue = new ArrayList<>();
     /**
      * buildMediaSources leaves this at the label of the last item it built; for labels a, b, c in
      * batch mode it holds c while a plays.
      */
     private String currentPath;
-    private SignalTask signalTask;
+    private final Runnable advanceTask = this::takeNext;
 
     /**
      * The abstract methods run from this constructor before any subclass field initializers, so
@@ -207,34 +183,84 @@
         }
     }
 
-    private void startPlayThread() {
-        if (running) return;
-        running = true;
-        playThread = new Thread(new PlayLoop(), "playThread");
-        playThread.start();
-    }
-
-    /**
-     * Posts a short-delayed wake-up of the play thread, replacing any pending one.
+    /**
+     * Posts an attempt to take the next request, replacing any pending one. Extra calls are
+     * harmless, since takeNext checks for itself whether a request may be taken.
      */
     public void scheduleSignal() {
-        if (signalTask != null) {
-            handler.removeCallbacks(signalTask);
-        }
-        signalTask = new SignalTask();
-        handler.post(signalTask);
-    }
-
-    /**
-     * Clears the queue and the loop condition, then posts a WakeTask whose unconditional signal
-     * releases a thread blocked in await, so that thread sees running is false and exits.
+        handler.removeCallbacks(advanceTask);
+        handler.post(advanceTask);
+    }
+
+    /**
+     * Drops every request that has not started. An item already playing stays active, so its end
+     * is still reported; a later addRequests sets the queue going again.
      */
     public void wakeupAndDestroy() {
         FileLogger.error("video", "RealPlayerChannel wakeupThreadAndDestory star!!!!!");
-        requestQueue.clear();
-        running = false;
-        WakeTask wakeTask = new WakeTask();
-        handler.post(wakeTask);
+        handler.removeCallbacks(advanceTask);
+        synchronized (requestQueue) {
+            requestQueue.clear();
+            if (activeItem != null && !activeItem.started) {
+                activeItem = null;
+            }
+        }
+    }
+
+    /**
+     * Makes the first queued request the active item and posts it to be played. Does nothing while
+     * an item is active, playback is paused or the queue is empty.
+     */
+    private void takeNext() {
+        final QueueItem item;
+        synchronized (requestQueue) {
+            if (activeItem != null || paused) {
+                return;
+            }
+            // A null entry would never end, so it must not become the active item.
+            while (requestQueue.size() > 0 && requestQueue.get(0) == null) {
+                requestQueue.remove(0);
+            }
+            if (requestQueue.size() <= 0) {
+                return;
+            }
+            item = new QueueItem(requestQueue.remove(0));
+            activeItem = item;
+        }
+        ActivityStack.getInstance().post(() -> playItem(item));
+    }
+
+    /**
+     * Plays the item unless it was replaced after being posted. If playback was paused in that
+     * time, the request goes back to the head of the queue until playback resumes.
+     */
+    private void playItem(QueueItem item) {
+        synchronized (requestQueue) {
+            if (item != activeItem) {
+                return;
+            }
+            if (paused) {
+                requestQueue.add(0, item.request);
+                activeItem = null;
+                return;
+            }
+            item.started = true;
+        }
+        runRequest(item.request);
+    }
+
+    /**
+     * Returns false when no started item is active; an end or error that arrives then belongs to
+     * an item already finished or replaced.
+     */
+    private boolean finishActiveItem() {
+        synchronized (requestQueue) {
+            if (activeItem == null || !activeItem.started) {
+                return false;
+            }
+            activeItem = null;
+            return true;
+        }
     }
 
     public abstract float getBaseVolume();
@@ -291,27 +317,18 @@
     }
 
     /**
-     * Runs under lock. If the thread is already running, this clears paused and signals, waking
-     * the thread from whichever wait it is in. Otherwise it starts the thread, which finds the
-     * queue already filled.
+     * Replaces the queue and clears paused. An item still playing stops being the active one, so
+     * the first new request takes over from it and its end is not reported.
      */
     public void addRequests(List<CodeLabel> requests) {
-        lock.lock();
-        requestQueue.clear();
-        requestQueue.addAll(requests);
-        Logger.e("quill:processrequest addBleRequest " + requests.size() + paused);
-        if (running) {
-            if (playThread == null) {
-                playThread = new Thread(new PlayLoop());
-                playThread.start();
-            }
-            //线程还在，正常操作
+        synchronized (requestQueue) {
+            requestQueue.clear();
+            requestQueue.addAll(requests);
+            Logger.e("quill:processrequest addBleRequest " + requests.size() + paused);
+            activeItem = null;
             paused = false;
-            condition.signal();
-        } else {
-            startPlayThread();
-        }
-        lock.unlock();
+        }
+        scheduleSignal();
     }
 
     /**
@@ -328,6 +345,8 @@
         ArrayList<CodeLabel> codeLabels = new ArrayList<>();
         codeLabels.add(currentRequest);
         buildMediaSources(codeLabels);
+        // A replaced item may still be playing, in which case prepare2 would skip this one.
+        prepared = false;
         prepare2();
         if (request.getCode() > 0) {
             try {
@@ -341,8 +360,8 @@
 
 
     /**
-     * Returns true whenever the player exists; paused also makes the play loop wait at its next
-     * check instead of taking a request.
+     * Returns true whenever the player exists; paused also keeps queued requests from being taken
+     * until resume, start or addRequests clears it.
      */
     @Override
     public boolean pause() {
@@ -356,7 +375,7 @@
     }
 
     /**
-     * Sequential mode only queues the requests for the play thread. Batch mode builds and prepares
+     * Sequential mode only queues the requests to be taken in turn. Batch mode builds and prepares
      * them here, and the caller decides whether to start.
      */
     private void dispatchRequests(List<CodeLabel> requests) {
@@ -411,6 +430,8 @@
         }
         if (paused) {
             paused = false;
+            // An item may have ended or failed during the pause, leaving the queue held back.
+            scheduleSignal();
             player.setPlayWhenReady(true); //true表示准备好后自动播放,false表示准备好后不播放
         }
         return true;
@@ -442,6 +463,7 @@
             }
             paused = false;
             player.setPlayWhenReady(true); //true表示准备好后自动播放,false表示准备好后不播放
+            scheduleSignal();
         } catch (Exception e) {
             CourseLogger.INSTANCE.info("开始播放 start exception!" + e.getMessage());
         }
@@ -477,7 +499,7 @@
     }
 
     /**
-     * One-shot until prepared is reset by play(), STATE_ENDED or a sequential error.
+     * One-shot until prepared is reset by play(), runRequest, STATE_ENDED or a sequential error.
      * loopingSource must already be built. prepared is set even if the player is null.
      */
     public void prepare2() {
@@ -594,92 +616,19 @@
         };
     }
 
-    private class PlayLoop implements Runnable {
-        @Override
-        public void run() {
-            loop();
-        }
-
-        // Takes one queued request at a time and waits for a signal before taking the next.
-        private void loop() {
-            while (running) {
-                lock.lock();
-                try {
-                    // Waits when there is nothing to take or playback is paused; the condition can
-                    // also be signalled while the queue is still empty, as wakeupAndDestroy does.
-                    if (requestQueue.size() <= 0 || paused) {
-                        Logger.e("quill:processrequest 队列无数据,await......");
-                        waiting = true;
-                        condition.await();
-                    }
-
-                    // Rechecks after waking: if the queue is still empty, playingRequest keeps its
-                    // last value, and runRequest returns at once when that value is null.
-                    if (requestQueue.size() > 0) {
-                        waiting = false;
-                        playingRequest = requestQueue.remove(0);
-                    }
-                    lock.unlock();
-                    // The lambda reads playingRequest when it runs, not when it is posted, so a
-                    // change to the field in between decides what is played.
-                    ActivityStack.getInstance().post(() -> {
-                        runRequest(playingRequest);
-                    });
-                    // The inner loop body runs once and breaks. It blocks until scheduleSignal,
-                    // addRequests or a wake task signals, normally after the current item ends or
-                    // fails.
-                    if (playingRequest != null) {
-                        for (; requestQueue.size() >= 0; ) {
-                            Logger.e("quill:processrequest 睡眠......");
-                            lock.lock();
-                            condition.await();
-                            lock.unlock();
-                            break;
-                        }
-                    }
-
-                } catch (InterruptedException e) {
-                    // An interrupted wait has the lock reacquired by await, so it is released here
-                    // and the while loop goes on to its next running check.
-                    lock.unlock();
-                }
-
-            }
-            FileLogger.error("video", "isRun false!thread stop!!!!!");
-        }
-    }
-
-    /**
-     * Signals even after running is cleared, which lets a thread waiting in loop exit during
-     * shutdown.
-     */
-    private class WakeTask implements Runnable {
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(10);
-                lock.lock();
-                condition.signal();
-                lock.unlock();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private class SignalTask implements Runnable {
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(10);
-                lock.lock();
-                if (running) {
-                    condition.signal();
-                }
-                lock.unlock();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+    /**
+     * One request taken from the queue. Every take makes a new object, so the same CodeLabel
+     * queued twice still gives two distinct items.
+     */
+    private static class QueueItem {
+        private final CodeLabel request;
+        /**
+         * False until playItem hands the request to the player.
+         */
+        private boolean started;
+
+        private QueueItem(CodeLabel request) {
+            this.request = request;
         }
     }
 
